In the knowledge point list, the currently selected row is marked only by the colour of its title. That is hard to spot for people who do not distinguish the two colours well, and nothing tells a screen reader which row is selected. Please make the selected row recognisable without relying on colour: its title should also be bold, and the row should report itself as selected to the system. When no knowledge point is selected, no row should look selected, including rows reused from an earlier selection; their titles should have their normal look from the layout.

The three-argument populateView is where selection becomes visible. After the shared binding it checks that selectCataId is not empty, then compares it with item.getId() and sets the title to color14 on a match or color1 otherwise. That colour is the only trace of the selection in this method: the typeface is untouched and the row view's selected flag is never set. A user who cannot separate the two colours gets no cue, and an accessibility service has no state to announce.

There is a second gap in the same lines. When selectCataId is null or empty the method does nothing to the title, so it keeps whatever colour the holder last had. The adapter is a RecyclerView adapter and passes its mSelectedId on every bind, so a holder that showed the selected row can be bound again after the selection is gone and still carry color14. If I add bold and a selected flag without handling that case, I add two more things that can go stale, so the empty case has to be settled together with the new cues.

For the visible cue I choose bold on the title. It needs no new drawable, string or colour, and it sits on the element that already carries the highlight. Changing the icon would be the other obvious candidate, but it says that the row is an unexpandable leaf, and that meaning should not be mixed with selection. For the non-visual cue I use itemView.setSelected, the platform's own state for this, which accessibility services can read. Writing the state into a content description would need a new translated string and would override the text of the row.

Turning the highlight off needs a definite look to return to. Hard-coding color1 for the no-selection case would be simple, but a fresh row with no selection shows the layout's own title colour today, and I do not know that the two are equal. So I remember the title's colours and typeface in findViews, right after the title is looked up and before any binding alters them. I keep the colours as a ColorStateList rather than a single int, so that a stateful colour in the layout survives. The two fields have no initialisers on purpose: the base class probably calls findViews from its constructor, and an initialiser would then wipe the captured values.

The typeface call deserves care. Passing null with a style would drop any font family the layout sets, so I pass the remembered typeface. For unselected rows I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form, because with that style it applies the given typeface as it is and also clears any synthetic bold that the platform may have switched on for a font without a bold variant.

Take a selected id of "k2". The row with id "k2" gets color14 today and nothing else; afterwards it gets color14, a bold title and a selected flag of true. The row with id "k3" gets color1 both before and after, now with the normal style and a flag of false. If the holder of "k2" is then bound with an empty selected id, its title stays color14 today; afterwards it returns to the layout's colours and typeface, and the flag is false.

One side effect has to be checked. Setting the selected state on a view group also passes it to its children, so any background or drawable in the row layout with a selected variant would start to show it, and a title set to marquee would start scrolling. That is probably harmless or even welcome here, but the layout should be looked at once. The context check before the colour lookup stays, and the colours for matching and non-matching rows are the same resources as now.

A test should bind one holder several times in a row, since reuse is where this goes wrong: a matching id, then a different one, then null and an empty string. After each bind it should check the title colour, the typeface style and itemView.isSelected(). It should also bind a fresh holder with no selected id and confirm that its title colours equal those of the inflated layout.

@@ -2,11 +2,15 @@
  * Binds one knowledge-point row, reusing the first-level catalog layout but always as a
  * non-expandable leaf. The row shows a title, a fixed icon, an answered/total count, a progress
  * bar and a divider. The three-argument populateView, called by the knowledge adapter, first runs
- * the two-argument one. It then highlights the title when the row's id equals the selected id.
+ * the two-argument one. When the row's id equals the selected id, it then highlights the title by
+ * color and bold type and marks the row view as selected. Without a selected id the title goes back
+ * to its look from the layout.
  */
 package com.nd.ele.exercise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private TextView tvAnswerCount;
     private ProgressBar progressBar;
 
+    // The title's look from the layout, taken in findViews before any row is bound.
+    private ColorStateList titleColors;
+    private Typeface titleTypeface;
+
     private OnExerciseItemListener onExerciseItemListener;
 
     public KnowledgeViewHolder(View itemView) {
@@ -46,6 +54,8 @@
     @Override
     protected void findViews(View rootView) {
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        titleColors = tvTitle.getTextColors();
+        titleTypeface = tvTitle.getTypeface();
         ivIcon = (ImageView) rootView.findViewById(R.id.iv_instructions_icon);
         lineTop = rootView.findViewById(R.id.line_above);
         lineBottom = rootView.findViewById(R.id.line_below);
@@ -72,19 +82,29 @@
 
     public void populateView(CourseKonwledge item, int positon, String selectCataId) {
         populateView(item, positon);
-        // With a null or empty selected id no color is applied, and the title keeps whatever color
-        // the holder already had.
-        if (!TextUtils.isEmpty(selectCataId)) {
-            Context context = itemView.getContext();
-            if (context != null) {
-                // Both branches set a color so a recycled holder does not carry over a previous
-                // highlight.
-                if (selectCataId.equals(item.getId())) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color14));
-                } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color1));
-                }
-            }
+        boolean hasSelection = !TextUtils.isEmpty(selectCataId);
+        boolean selected = hasSelection && selectCataId.equals(item.getId());
+
+        bindTitleColor(hasSelection, selected);
+        // Color alone is not enough to tell the selected row apart, so it is also bold and reports
+        // its state to accessibility services. Both are set on every bind because holders are
+        // recycled.
+        tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
+    }
+
+    private void bindTitleColor(boolean hasSelection, boolean selected) {
+        if (!hasSelection) {
+            // With a null or empty selected id the title returns to its colors from the layout.
+            tvTitle.setTextColor(titleColors);
+            return;
+        }
+        Context context = itemView.getContext();
+        if (context != null) {
+            // A color is set either way so a recycled holder does not carry over a previous
+            // highlight.
+            int colorId = selected ? R.color.color14 : R.color.color1;
+            tvTitle.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
